A field entry carries a required flag and a regex, but nothing here can say whether the text a user typed satisfies them. Every form has to interpret the flag, its unset state and the pattern on its own, and a pattern that does not compile goes unnoticed until someone tries to use it. The field model should be able to judge an entered value, telling a missing value apart from a badly formed one, and to pick out the rejected fields of a whole form in display order. A broken pattern must not block the user. Existing behaviour stays as it is.

The field entry describes what a form should ask for, and two of its values are really rules: the required flag and the regex. Today both are only carried around. The comment on regex says outright that nothing in this class compiles or applies it, and that an invalid pattern is kept without any error. So the object knows the rules but cannot answer the one question they exist for, which is whether a given text is acceptable.

The cost falls on whoever reads the getters. The required flag is a boxed Boolean with three states, and the comment beside it warns that unboxing null throws. Any screen that wants to enforce it has to decide what null means, and any screen that wants the regex has to compile it, handle the failure and choose between a full and a partial match. Two screens can easily make those choices differently, so I want them made once, next to the data.

I put the logic in a nested static class, InputCheck, built from one field. The alternative that suggests itself is an instance method on the entry that compiles the regex each time. A form probably checks text as the user types, so compiling once and reusing the Pattern suits it better. Keeping the Pattern as another field of the entry would be worse, because the entry is a value object and a compiled pattern is not part of its value.

There is a second reason for the nested class. The entry is serializable, and unless it pins a version id, Java derives one from the class's declaration, including its members that are not private. A new public method on the entry itself would shift that id and could make previously written instances unreadable. A nested class that reads only through the public getters leaves the entry's own members alone. InputCheck itself is not serializable, and it is cheap to build again from the field.

The answer needs more than a boolean. A form wants to show one message for an empty mandatory field and another for a badly typed one, so check returns ACCEPTED, MISSING or MALFORMED. I leave the message texts out entirely, since wording and translation belong to the screen.

For the required flag, only true makes a field mandatory. Both false and null count as optional, through Boolean.TRUE.equals, which avoids the unboxing failure the comment warns about. Treating null as mandatory would block a user on a rule that was never set, so optional is the safer reading.

Null text, empty text and text made only of whitespace all count as no input. If the field is required the result is MISSING, otherwise ACCEPTED, and in neither case is the regex consulted. That matters for optional fields: a pattern of nine digits should not reject a field the user legitimately leaves empty. The blank test uses trim, so an exotic space such as a non-breaking one still counts as text.

Text that is not blank goes to the pattern exactly as given, without trimming, and must match as a whole. I choose matches over find because a pattern without anchors would otherwise let "abc123456789" pass for nine digits. Patterns that already carry anchors behave the same under a full match. A rule that relies on partial matching would become stricter than its author means, so the patterns actually supplied still have to be checked for that.

Take a field with isRequired true and regex \d{9}. Under the present code the entry hands back true and the string, and gives no verdict for any text. With the check, "123456789" gives ACCEPTED, "12345678" gives MALFORMED because the eighth digit is the last, and three spaces give MISSING. With isRequired null and the same regex, the three spaces give ACCEPTED and "12345678" is still MALFORMED.

A broken regex such as "[0-9" needs a deliberate decision. Rejecting everything would lock the user out of the form over a mistake they cannot fix, and letting PatternSyntaxException escape would be worse. So the constructor of InputCheck catches it, leaves the pattern null and remembers the failure, which isRegexBroken reports. The required rule still applies to such a field. An empty regex string is treated as no rule and not as a broken one, since matching against it in full would refuse every real value.

The mask stays out of this. I do not know from the entry whether a regex is written for the text with the mask's separators or without them, and guessing would turn valid input away. The comment on getMask therefore states that the check does not apply the mask, so the caller passes text in the form the regex expects.

Checking a whole form is the other half of the need. The existing select handling stores its value in the screen's params under field.name.toString(), so findRejected takes a map and looks values up by String.valueOf of the name, which yields the same key even for a null name. It returns the rejected fields by ascending sortOrder, with null orders last and ties kept in the given order, so a screen can move to the first one. For example, rejected fields with orders 2, null and 1 come back as 1, 2, null. I use Collections.sort with a Comparator class because that works on older Android levels too.

Nothing existing has to change. The mapper still builds entries through the same constructor and reads the same getters, and the payment list adapter still compares entries with ==, which the new class does not touch. The constructor goes on storing every argument unchanged, broken patterns included. Several comments do need attention, above all the one on regex, which becomes untrue once something in this class compiles it.

Tests should pin down the three results for a required field, the null and false flags with blank text, and a full match against a partial one. They should also cover "[0-9" on a required field: isRegexBroken is true, any real text is accepted and blank text is still MISSING. For the form, they should cover a name absent from the map, the ordering with a null sortOrder, and an empty result when every value passes.

@@ -1,13 +1,22 @@
 /*
  * Describes one input field entry as a value object, holding two ids, name and description
  * strings, a mask, a regex string, a placeholder, an input type, a required flag, a sort position
- * and a width. Values are set through the constructor and read through getters. equals, hashCode
+ * and a width. Values are set through the constructor and read through getters. The nested
+ * InputCheck tests entered text against the required flag and the regex. equals, hashCode
  * and toString all cover the same eleven fields in declaration order, and the no-argument
  * constructor yields an instance with every field null.
  */
 package uz.tune.domain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +33,8 @@
   private String mask;
 
   /**
-   * Stored only as text; nothing in this class compiles or applies it, so an invalid pattern is
-   * kept without any error.
+   * Stored only as text, so an invalid pattern is kept without any error. InputCheck compiles it
+   * and reports a pattern that does not compile through isRegexBroken.
    */
   private String regex;
 
@@ -38,7 +47,8 @@
 
   /**
    * A boxed Boolean with three states: true, false, and null when unset. getIsRequired passes null
-   * through, and unboxing that null into a boolean would throw.
+   * through, and unboxing that null into a boolean would throw. InputCheck reads null as not
+   * required.
    */
   private Boolean isRequired;
 
@@ -47,7 +57,8 @@
   private Integer width;
 
   /**
-   * Stores each argument unchanged, with no validation of ranges, patterns or nulls.
+   * Stores each argument unchanged, with no validation of ranges, patterns or nulls. A regex that
+   * does not compile is noticed only when an InputCheck is made for the field.
    */
   public EcomChildFieldsDto(Long id, Long businessId, String name, String description, String mask, String regex, String placeholder, String inputType, Boolean isRequired, Integer sortOrder, Integer width) {
     this.id = id;
@@ -79,6 +90,10 @@
     return this.inputType;
   }
 
+  /**
+   * InputCheck does not apply the mask; the text given to it must already have the form that the
+   * regex expects.
+   */
   public final String getMask() {
     return this.mask;
   }
@@ -124,6 +139,9 @@
     }
   }
 
+  /**
+   * Also the key under which InputCheck.findRejected looks up the text entered for this field.
+   */
   public final String getName() {
     return this.name;
   }
@@ -132,6 +150,9 @@
     return this.placeholder;
   }
 
+  /**
+   * Returns the raw pattern text, which may not compile. Use InputCheck to test a value with it.
+   */
   public final String getRegex() {
     return this.regex;
   }
@@ -156,6 +177,9 @@
     return (((((((((idHash * 31 + businessIdHash) * 31 + nameHash) * 31 + descriptionHash) * 31 + maskHash) * 31 + regexHash) * 31 + placeholderHash) * 31 + inputTypeHash) * 31 + isRequiredHash) * 31 + sortOrderHash) * 31 + widthHash;
   }
 
+  /**
+   * InputCheck.findRejected lists fields by this value, ascending, with null last.
+   */
   public final Integer getSortOrder() {
     return this.sortOrder;
   }
@@ -194,4 +218,92 @@
   public EcomChildFieldsDto() {
     this((Long)null, (Long)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (Integer)null, (Integer)null);
   }
+
+  /**
+   * Tests entered text against the required flag and the regex of one field. The regex is compiled
+   * once, so one instance can be kept and reused while the user types. It reads the field only
+   * through its getters and adds no members to it, which leaves the serialized form alone.
+   */
+  public static final class InputCheck {
+
+    public enum Result {
+      ACCEPTED,
+      /** The field is required and the text is null or blank. */
+      MISSING,
+      /** The text is not blank and does not match the regex as a whole. */
+      MALFORMED
+    }
+
+    private final boolean required;
+
+    /**
+     * Null when the field has no regex or one that does not compile; any text then passes.
+     */
+    private final Pattern pattern;
+
+    private final boolean regexBroken;
+
+    public InputCheck(EcomChildFieldsDto field) {
+      String regex = field.getRegex();
+      Pattern compiled = null;
+      boolean broken = false;
+      if (regex != null && !regex.isEmpty()) {
+        try {
+          compiled = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+          broken = true;
+        }
+      }
+      this.required = Boolean.TRUE.equals(field.getIsRequired());
+      this.pattern = compiled;
+      this.regexBroken = broken;
+    }
+
+    /**
+     * True when the field has a regex that does not compile and is therefore not enforced.
+     */
+    public final boolean isRegexBroken() {
+      return this.regexBroken;
+    }
+
+    /**
+     * Blank text is judged by the required flag alone. Other text is matched as given, untrimmed.
+     */
+    public final Result check(String input) {
+      if (input == null || input.trim().isEmpty()) {
+        return this.required ? Result.MISSING : Result.ACCEPTED;
+      } else if (this.pattern != null && !this.pattern.matcher(input).matches()) {
+        return Result.MALFORMED;
+      } else {
+        return Result.ACCEPTED;
+      }
+    }
+
+    /**
+     * Returns the fields whose text is not accepted, by ascending sortOrder with null last. The
+     * values are keyed by field name; a field without an entry counts as left empty.
+     */
+    public static List<EcomChildFieldsDto> findRejected(Collection<EcomChildFieldsDto> fields, Map<String, String> values) {
+      List<EcomChildFieldsDto> rejected = new ArrayList<>();
+      for (EcomChildFieldsDto field : fields) {
+        String input = values.get(String.valueOf(field.getName()));
+        if (new InputCheck(field).check(input) != Result.ACCEPTED) {
+          rejected.add(field);
+        }
+      }
+      Collections.sort(rejected, new Comparator<EcomChildFieldsDto>() {
+        @Override
+        public int compare(EcomChildFieldsDto first, EcomChildFieldsDto second) {
+          Integer firstOrder = first.getSortOrder();
+          Integer secondOrder = second.getSortOrder();
+          if (firstOrder == null || secondOrder == null) {
+            return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+          } else {
+            return firstOrder.compareTo(secondOrder);
+          }
+        }
+      });
+      return rejected;
+    }
+  }
 }
